The fishing machine screen explains some of its parts on hover, but not all of them. The power button, the energy bar with its QF readout, and the cost, duration and progress block give no hover help at all, even though they are among the figures players look at most. The energy tooltip should show stored energy against capacity. The cycle tooltip should show progress and the seconds left. The tooltip logic is also a long if/else chain whose priority is easy to break when a region is added. It should become an ordered, easy-to-extend set of hover areas, and the existing tooltips must keep working as they do today.

Today extractTooltip is a hand-written chain of eight tests, and the first match wins. It checks the build and cancel buttons through isMouseOver, then five rectangles through isHovering. Those are the sample slot, the feed slot, the module slot, water at 182,129 sized 108 by 18, and loot at 182,100 sized 108 by 38. Last comes the status line at 8,120. Anything else resets the compact tooltips and falls back to super.extractTooltip. The comment above the chain warns that order matters, because the water area overlaps the loot area and has to be tested first.

Three things on the panel have no entry in that chain. The power button sits between build and cancel, so hovering it reaches the final else and shows only the standard tooltip. The energy bar at y 27 and the "QF" line under it have no help, although the bar only shows a fill and the line only shows the stored amount with no capacity. The block from the cost line at y 149 down to the progress bar at y 183 has no help either. There the player sees a percentage but not how long the cycle has left.

Adding three more else-if branches would work, but it makes the fragile part worse. Every branch repeats the same help.show call with the same g, font, mouseX and mouseY arguments. The priority is hidden in control flow, and the status branch builds its hint inline in a block of its own. I would rather describe each hover target as data: a key for the compact tooltips, a hover test, and a title and hint. Then extractTooltip walks an ordered list and shows the first target under the cursor. The order becomes a visible list, so keeping water ahead of loot is a matter of where one entry sits.

The hover test cannot just be a rectangle, because the buttons are tested through their own isMouseOver and not through isHovering. So I use a small functional interface that takes the two int mouse coordinates and returns a boolean. An area helper wraps isHovering for the rectangle cases, and the button entries use lambdas over build, power and cancel. A BiPredicate over boxed Integers would also work, but a two-int interface reads better and avoids the boxing on every frame.

Titles and hints have to be suppliers, not plain Components. Several figures are live, such as energy, progress and the state number, and a translatable Component captures its arguments when it is created. If the list built the energy title once in init, the tooltip would freeze at the value from when the screen opened. The entries with fixed text go through a helper that wraps constant components in suppliers. The live entries construct HelpRegion directly.

The list is built in init, right after the three buttons are created and before update runs. init runs again when the screen is resized, and the buttons are recreated there, so rebuilding the list at the same point keeps each entry aligned with the current widgets. The lambdas read the fields at hover time anyway, so the widgets they test are always the current ones. Until init runs, the field holds an empty list. In that case the loop finds nothing and extractTooltip falls through to help.reset and the standard tooltip, as the final else does today.

Every existing key passed to help.show stays the same: build, cancel, sample, matter, module, water, loot and status. So do their title and hint translation keys. The status entry keeps its behaviour. The title is state.<n> from value 4. The hint is the literal "X … · Y … · Z …" from integer slots 20, 22 and 24 when the state is 6 or 7, and operation_hint otherwise. That hint moves into its own method, and the two comments about the coordinates and states 6 and 7 move with it. Keys stay stable because CompactTooltips probably uses the key to notice when the hovered target changes.

The order of the list matters. The existing entries keep their relative order. Power goes between build and cancel, energy goes before water, and the cycle block goes after loot and before status. None of the new areas overlap an old one. The energy area runs from y 27 over a height of 20, so it ends before the assembly line at 48 and well before the build button at 59. The cycle area starts at 149 with a height of 39, so it begins after the water area, which ends at 146, and it ends before the guide line at 194 and the cancel button at 210. The power button at y 81 to 97 sits between build and loot. Where two areas do overlap, the result is the same as today.

The energy tooltip's title is a literal of energy, a slash, capacity and " QF", in the same form as the existing QF label. Its hint is a new energy_hint key that gets ASSEMBLY_COST as an argument, so players can see what one assembly needs. The power tooltip uses new power_short and power_hint keys. The cycle tooltip's title reuses the existing progress key, and its hint is a new remaining key that gets the seconds left. These four keys need entries in the language file. Until the language file has them, the game probably shows the raw key, so those entries belong with this feature.

The progress percentage is now needed in two places, the label and the cycle tooltip. I move it into a progressPercent method that keeps the guard exactly: zero when value 10 is zero, otherwise value 9 times 100 divided by value 10. The label then calls that method. The comment about avoiding division by zero moves onto the method, so it stays true.

The remaining time follows the duration line's rounding. Remaining ticks are value 10 minus value 9, plus 19, divided by 20. I clamp the sum at zero before dividing, so a synced value 9 that briefly runs past value 10 cannot give a negative number of seconds. For example, with value 9 at 150 and value 10 at 600, the label reads 25 percent both before and after this work. The new cycle tooltip adds 450 plus 19, which is 469, divided by 20, which gives 23 seconds. With value 9 at 620 and value 10 at 600, the clamped sum is 0 and the tooltip shows 0 rather than a negative figure.

Two hover cases show the difference clearly. With the cursor on the power button, the chain today reaches the else branch, resets the compact tooltips and defers to the standard tooltip. Afterwards the power entry matches and shows power_short with power_hint. With the cursor at panel position 200,130, the point lies in both the water and the loot areas. Today water is tested first and wins. Afterwards water still sits ahead of loot in the list, so water still wins.

A test should check several things. The list order keeps water ahead of loot. Hovering each button shows its own key. The status hint switches to coordinates only for states 6 and 7. progressPercent returns 0 when value 10 is zero. remainingSeconds rounds up and never drops below zero, giving 23 for 150 of 600 and 0 for 620 of 600. It should also check that the energy title follows energy changes while the tooltip stays open, because that is exactly what the suppliers are for.

Nothing else in the screen changes. The button ids sent to the server, the bars, the labels other than the progress one, and the layout all stay as they are. The class keeps its public constructor with the same parameters, so the registration through FishingScreen::new still compiles and behaves as before. The new imports are only List and Supplier from the standard library.

@@ -7,7 +7,9 @@
  */
 package pt.renrovel.client;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,27 @@
             AMBER = 0xFFFFBD78;
     private QuantumLinkButton build, power, cancel;
     private final CompactTooltips help = new CompactTooltips();
+    /**
+     * Hover targets for the compact tooltips, rebuilt in init because the buttons are recreated
+     * there. Empty until the first init, so tooltips fall back to the standard handling.
+     */
+    private List<HelpRegion> regions = List.of();
+
+    /**
+     * Tells whether the cursor, in screen coordinates, is over one hover target.
+     */
+    @FunctionalInterface
+    private interface HoverTest {
+        boolean test(int mouseX, int mouseY);
+    }
+
+    /**
+     * One hover target: the key handed to the compact tooltips, the hover test, and the title and
+     * hint, read each time the tooltip is drawn so that live figures stay current.
+     */
+    private record HelpRegion(String key, HoverTest hover, Supplier<Component> title,
+            Supplier<Component> hint) {
+    }
 
     public FishingScreen(FishingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 300, 232);
@@ -52,6 +75,7 @@
                 tr("enabled"), () -> action(1)));
         cancel = addRenderableWidget(new QuantumLinkButton(leftPos + 182, topPos + 210, 108, 14,
                 tr("cancel"), () -> action(2)));
+        regions = helpRegions();
         update();
     }
 
@@ -88,6 +112,22 @@
         g.fill(x, y, x + 108, y + 5, 0xFF07121C);
         g.fill(x + 1, y + 1, x + 1 + (int) (Math.clamp(value, 0, Math.max(1, max)) * 106L / Math.max(1, max)),
                 y + 4, color);
+    }
+
+    /**
+     * Whole-number progress of the current cycle, slot 9 against slot 10. When slot 10 is zero the
+     * result is 0 instead of a division by zero.
+     */
+    private int progressPercent() {
+        return menu.value(10) == 0 ? 0 : menu.value(9) * 100 / menu.value(10);
+    }
+
+    /**
+     * Seconds left in the current cycle, rounded up like the duration line: 450 ticks left shows
+     * 23. Never negative, even if slot 9 runs past slot 10.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, menu.value(10) - menu.value(9) + 19) / 20;
     }
 
     @Override
@@ -133,45 +173,72 @@
         line(g, tr("cost", menu.integer(11)), 182, 149, 108, PURPLE);
         // Rounds the tick count in slot 10 up to whole seconds, so 30 ticks shows 2.
         line(g, tr("duration", (menu.value(10) + 19) / 20), 182, 161, 108, MUTED);
-        // When slot 10 is zero, the percentage shows 0 instead of dividing by zero.
-        line(g, tr("progress",
-                menu.value(10) == 0 ? 0 :
-                        menu.value(9) * 100 / menu.value(10)), 182, 173, 108, MUTED);
+        line(g, tr("progress", progressPercent()), 182, 173, 108, MUTED);
         line(g, tr("guide"), 182, 194, 108, MUTED);
         line(g, playerInventoryTitle, 8, 140, 164, MUTED);
     }
 
+    /**
+     * Hover test for a rectangle given relative to the panel, as isHovering takes it.
+     */
+    private HoverTest area(int x, int y, int width, int height) {
+        return (mouseX, mouseY) -> isHovering(x, y, width, height, mouseX, mouseY);
+    }
+
+    private static HelpRegion fixed(String key, HoverTest hover, Component title, Component hint) {
+        return new HelpRegion(key, hover, () -> title, () -> hint);
+    }
+
+    /**
+     * Builds the hover targets in priority order: buttons, then the input slots, then the
+     * right-hand readouts, then the status line. Order matters here. The water area (y 129 to 146)
+     * overlaps the loot area (y 100 to 137) and is listed first, so water wins where they overlap.
+     */
+    private List<HelpRegion> helpRegions() {
+        return List.of(
+                fixed("build", (mouseX, mouseY) -> build.isMouseOver(mouseX, mouseY),
+                        tr("build_short"), tr("build_hint")),
+                fixed("power", (mouseX, mouseY) -> power.isMouseOver(mouseX, mouseY),
+                        tr("power_short"), tr("power_hint")),
+                fixed("cancel", (mouseX, mouseY) -> cancel.isMouseOver(mouseX, mouseY),
+                        tr("cancel_short"), tr("cancel_hint")),
+                fixed("sample", area(56, 43, 16, 16), tr("sample_short"), tr("sample_hint")),
+                fixed("matter", area(16, 43, 16, 16), tr("feed_short"), tr("feed_hint")),
+                fixed("module", area(16, 100, 16, 16), tr("module_short"), tr("module_hint")),
+                // Energy bar and the QF line under it: stored energy against capacity.
+                new HelpRegion("energy", area(182, 27, 108, 20),
+                        () -> Component.literal(menu.energy() + " / " + menu.capacity() + " QF"),
+                        () -> tr("energy_hint", FishingLayout.ASSEMBLY_COST)),
+                fixed("water", area(182, 129, 108, 18), tr("water_short"), tr("water_hint")),
+                fixed("loot", area(182, 100, 108, 38), tr("loot_short"), tr("loot_hint")),
+                // Cost, duration and progress lines down to the progress bar.
+                new HelpRegion("cycle", area(182, 149, 108, 39),
+                        () -> tr("progress", progressPercent()),
+                        () -> tr("remaining", remainingSeconds())),
+                new HelpRegion("status", area(8, 120, 158, 14),
+                        () -> tr("state." + menu.value(4)), this::statusHint));
+    }
+
+    private Component statusHint() {
+        // States 6 and 7 point at a block position instead of the generic hint
+        if (menu.value(4) != 6 && menu.value(4) != 7) return tr("operation_hint");
+        // Block coordinates from integer slots 20, 22 and 24.
+        return Component.literal(
+                "X " + menu.integer(20) + " \u00b7 Y " + menu.integer(22) + " \u00b7 Z "
+                        + menu.integer(24));
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        // Order matters here. The water area (y 129 to 146) overlaps the loot area (y 100 to 137)
-        // and is tested first, so water wins where they overlap.
-        if (build.isMouseOver(mouseX, mouseY))
-            help.show("build", g, font, tr("build_short"), tr("build_hint"), mouseX, mouseY);
-        else if (cancel.isMouseOver(mouseX, mouseY))
-            help.show("cancel", g, font, tr("cancel_short"), tr("cancel_hint"), mouseX, mouseY);
-        else if (isHovering(56, 43, 16, 16, mouseX, mouseY))
-            help.show("sample", g, font, tr("sample_short"), tr("sample_hint"), mouseX, mouseY);
-        else if (isHovering(16, 43, 16, 16, mouseX, mouseY))
-            help.show("matter", g, font, tr("feed_short"), tr("feed_hint"), mouseX, mouseY);
-        else if (isHovering(16, 100, 16, 16, mouseX, mouseY))
-            help.show("module", g, font, tr("module_short"), tr("module_hint"), mouseX, mouseY);
-        else if (isHovering(182, 129, 108, 18, mouseX, mouseY))
-            help.show("water", g, font, tr("water_short"), tr("water_hint"), mouseX, mouseY);
-        else if (isHovering(182, 100, 108, 38, mouseX, mouseY))
-            help.show("loot", g, font, tr("loot_short"), tr("loot_hint"), mouseX, mouseY);
-        else if (isHovering(8, 120, 158, 14, mouseX, mouseY)) {
-            // Block coordinates from integer slots 20, 22 and 24.
-            var position = Component.literal(
-                    "X " + menu.integer(20) + " \u00b7 Y " + menu.integer(22) + " \u00b7 Z "
-                            + menu.integer(24));
-            // States 6 and 7 point at a block position instead of the generic hint
-            help.show("status", g, font, tr("state." + menu.value(4)),
-                    menu.value(4) == 6 || menu.value(4) == 7 ? position : tr("operation_hint"),
-                    mouseX, mouseY);
-        } else {
-            // Clears the custom tooltip, then falls back to the standard tooltip handling.
-            help.reset();
-            super.extractTooltip(g, mouseX, mouseY);
+        // The first region under the cursor wins; helpRegions sets the order.
+        for (HelpRegion region : regions) {
+            if (region.hover().test(mouseX, mouseY)) {
+                help.show(region.key(), g, font, region.title().get(), region.hint().get(), mouseX, mouseY);
+                return;
+            }
         }
+        // Clears the custom tooltip, then falls back to the standard tooltip handling.
+        help.reset();
+        super.extractTooltip(g, mouseX, mouseY);
     }
 }
